A builder can only produce one payload holding every item added to it, however many there are. Callers who need to keep each request small have to chunk the items themselves and fill a fresh builder with the same window, label and settings for every chunk. We want an optional item limit on the builder, and a way to get the items as several payloads that each respect it, in order and with the same other fields. Asking for a single payload over the limit should fail clearly, as should a limit below one. Without a limit, nothing changes.

The builder gathers items in an ArrayList, and addItem appends to it without looking at how long it has become. build() then copies the whole list into a single RequestPayload. Nothing on that path says how many items a payload may reasonably hold, and nothing divides them. Whatever has been added by the time build() runs lands in one object.

Reusing a builder does not help a caller who wants smaller requests. build() copies the list but does not empty it, so adding two items, building, adding two more and building again gives a second payload of four items, not of the two new ones. The practical workaround is one builder per chunk, with window, settings and label set again each time. That is easy to get wrong: a chunk where the label is forgotten still builds, because label silently defaults to an empty string.

The builder is the right home for this, since it already holds everything the chunks have in common. I add a limit as one more builder property, with a setter that chains like the others, and a second terminal method, buildBatches(), which returns a list of payloads. The limit stays in the builder and is not passed to the RequestPayload constructor, so a built payload carries the same four values as before. That matters because the encoding probably depends on those fields, and I do not want a purely local sizing choice to reach it.

I considered having no stored limit and just passing a number to the splitting method. It is smaller, but it leaves build() unaware that a limit exists, so code that configures a builder in one place and builds it in another could still produce an oversized payload unnoticed. With a stored limit both terminal methods can honour it in the way that fits their return type: build() promises one payload, so it refuses, and buildBatches() promises a list, so it splits.

Another candidate is enforcing the limit in addItem. That would defeat the purpose, because the builder has to hold more than one payload's worth of items for a split to make sense. It would also make the result depend on whether the limit is set before or after the items. Checking only when building avoids both problems, and I say so in the addItem documentation so that nobody expects an early failure.

Take five items a, b, c, d and e. Today build() returns one payload with all five, and there is no setting to change that. With a limit of 2, buildBatches() starts at 0 and takes two, moves to 2 and takes two, moves to 4 and takes the one that is left, giving a, b then c, d then e. Calling build() on the same builder throws IllegalStateException with the text "5 items exceed the limit of 2 per payload". With exactly two items and the same limit, build() succeeds, because the comparison is strictly greater than.

The default needs care. I use Integer.MAX_VALUE for no limit, since a list's size() never exceeds it and the check in build() is therefore never true for existing callers. The obvious way to find the end of a batch, start plus the limit, could overflow with such a large value once start is above zero. Taking the smaller of the limit and the number of items left avoids that, and a short comment records why. Without a limit, the first pass takes everything and buildBatches() returns a single payload.

An empty builder is the other edge. build() on it gives a payload with an empty item list today, and that payload can still carry a window, settings and a label. If buildBatches() returned an empty list there, a caller looping over the result would send nothing at all, and those values would vanish. So the loop runs its body before testing the condition: with no items it takes zero, adds one payload with no items and stops. A limit of zero or less would never let that loop advance when items exist, so the setter rejects anything below 1 with IllegalArgumentException.

Both methods need the same construction step, so I move it into a small private helper that takes the items for one payload. It keeps the existing read-only copy. That copy is even more important for batches, because subList returns a view onto the builder's own list, and a later addItem would break a payload that held such a view. The comment there mentions only build(), so I reword it to cover both methods. The returned list of payloads is read-only as well, in line with how the items are handed out.

All batches share the same window and settings references. That is no new kind of sharing, since two build() calls on one builder already hand the same references to both payloads. What I cannot settle from the builder is whether the receiving side treats several smaller requests as equivalent to one large one. That still has to be checked by whoever turns the limit on, which is another reason for it to be opt-in.

Compatibility looks straightforward. The existing method signatures stay as they are, build() gains an exception only after a caller has chosen a limit, and a builder that never sets one copies its full list in insertion order just as it does now. Duplicates remain too, and may fall into different batches.

Tests should pin down the five-item split with its exact order, a count that divides evenly such as four items with a limit of 2 giving two batches and no empty third, and the empty builder giving one payload that keeps its label. They should also cover build() at the limit and one above it, rejection of 0, the unlimited case through both methods, and that adding an item after buildBatches() leaves the returned payloads untouched.

@@ -55,16 +55,21 @@
 
     /**
      * A builder that allows incrementally building up instances of {@link RequestPayload}.
+     *
+     * <p>By default a payload takes any number of items. Once {@link #setMaxItems} is called,
+     * {@link #build} refuses to exceed that limit, and {@link #buildBatches} spreads the items over
+     * as many payloads as needed.
      */
     public static final class Builder {
         /**
          * window and settings stay null unless set. label defaults to "" and items to an empty
-         * list.
+         * list. maxItems defaults to Integer.MAX_VALUE, which stands for no limit.
          */
         private TimeRange window = null;
         private List<GroupInfo> items = new ArrayList<>();
         private Settings2 settings = null;
         private String label = "";
+        private int maxItems = Integer.MAX_VALUE;
 
         Builder() {
         }
@@ -76,7 +81,8 @@
         }
 
         /**
-         * Adds an item to {@link RequestPayload#items}.
+         * Adds an item to {@link RequestPayload#items}. The limit from {@link #setMaxItems} is not
+         * checked here, only when building.
          *
          * @return this builder, to allow for chaining calls to {@code add*} methods.
          */
@@ -92,6 +98,20 @@
             return this;
         }
 
+        /**
+         * Limits how many items a single payload may hold. The limit only guides this builder and
+         * does not become part of the payload.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1.
+         */
+        public Builder setMaxItems(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, got " + value);
+            }
+            maxItems = value;
+            return this;
+        }
+
         /** Sets the {@link RequestPayload#settings} property. */
         public Builder setSettings(Settings2 value) {
             settings = value;
@@ -99,14 +119,45 @@
         }
 
         /**
-         * Builds a new instance of {@link RequestPayload}.
+         * Builds a new instance of {@link RequestPayload} holding all items added so far.
+         *
+         * @throws IllegalStateException if there are more items than {@link #setMaxItems} allows.
+         *         Use {@link #buildBatches} to split them instead.
          */
         public RequestPayload build() {
-            // The payload gets a read-only copy of this builder's list, so items added to the same
-            // builder after build() do not show up in it.
+            if (items.size() > maxItems) {
+                throw new IllegalStateException(
+                        items.size() + " items exceed the limit of " + maxItems + " per payload");
+            }
+            return newPayload(items);
+        }
+
+        /**
+         * Builds as many payloads as needed to hold all items added so far, none of them with more
+         * items than {@link #setMaxItems} allows. Items keep their order across the payloads, and
+         * every payload has the same window, settings and label.
+         *
+         * @return a read-only list with at least one payload. Without any items it holds a single
+         *         payload that has no items.
+         */
+        public List<RequestPayload> buildBatches() {
+            List<RequestPayload> batches = new ArrayList<>();
+            int start = 0;
+            do {
+                // Computed from the items left, since start + maxItems could overflow.
+                int count = Math.min(maxItems, items.size() - start);
+                batches.add(newPayload(items.subList(start, start + count)));
+                start += count;
+            } while (start < items.size());
+            return Collections.unmodifiableList(batches);
+        }
+
+        private RequestPayload newPayload(List<GroupInfo> payloadItems) {
+            // The payload gets a read-only copy of the given items, so items added to the same
+            // builder after build() or buildBatches() do not show up in it.
             return new RequestPayload(
                     window,
-                    Collections.unmodifiableList(new ArrayList<>(items)),
+                    Collections.unmodifiableList(new ArrayList<>(payloadItems)),
                     settings,
                     label);
         }
